Changing a consumed food record, or a list of them, gives the screen no way to learn how the write went. Both update calls return at once, so a refresh made straight afterwards may show the old values, and a failed write cannot be handled by the code that asked for it. Callers should optionally be told, on the main thread, when the update has finished and which exception, if any, stopped it. Nothing should be reported once the view model has been cleared. Calls that do not ask for this must behave as they do today.

Both update methods launch a coroutine on Dispatchers.IO in viewModelScope, call the repository inside it, and return Unit. The comment on updateItem is honest about the result: the method returns before the write finishes, reports neither result nor failure, and a read made right after it may not see the change. That is tolerable for a write nobody looks at again, but a screen that edits a record usually wants to redraw from stored data next.

The cause is simply that the job started inside each method is dropped. The caller has nothing to wait on and nowhere to receive an error. An exception from the repository is not quietly swallowed either: it leaves the launched coroutine, and with no handler there it goes to the thread's uncaught handler, which on Android normally ends the process. A try block around the updateItem call does not help, because the call has already returned by then.

Turning these two methods into suspend functions would match the reads and inserts, but existing callers that use them from ordinary code would stop compiling. Returning the Job is compatible, yet join does not hand over the exception, and the failure would still reach the uncaught handler. An optional callback fits better: it leaves the start-and-return style alone, carries the outcome, and can default to null. I also put @JvmOverloads on both methods, so that any Java caller passing one argument keeps its one-argument method.

The two bodies differ only in the repository call, so the completion logic belongs in one private helper that takes the callback and a suspend block. Without a callback, the helper runs the write and leaves the coroutine, with no catch involved. A failure there therefore travels exactly as it does now. I do not want to catch it in that case, because an error that nobody has asked to receive would then vanish.

Take an update of a record whose status goes from "planned" to "consumed". At present updateItem(item) returns, the caller immediately reads the day's records, and the read may still give "planned". With a callback that performs the read, the repository call has completed first, so the callback receives null and the read starts after the write. As a second example, suppose the repository throws an IllegalStateException for updateItems(items). Today that exception escapes the coroutine; with a callback, the same exception object arrives as the argument and the coroutine ends normally.

Cancellation needs separate treatment, since CancellationException is itself an Exception and a plain catch would present it as a failed write. I rethrow it first. Delivery goes through withContext(Dispatchers.Main), which does not run its block when the scope is already cancelled. So a view model cleared midway makes no call back, even if the write itself got through, and the comment should say so. I catch Exception and not Throwable: an Error such as running out of memory is no outcome for a screen to handle, and it keeps going where it goes today.

The main thread is the right place for the call because its likely use is to touch views or start the next read from the UI. It also means the callback has to be quick, and that an exception thrown by the callback itself is not fed back into it, as the call sits outside the try. A view model can outlive a fragment's view, so a callback that touches views still has to take care of that; clearing is the only case handled here.

For the list method, the exception says that the update failed, not which record caused it. Whether some of the list is stored at that point probably depends on how the DAO runs the write, and that still has to be checked, so the comment makes no promise about it. The comment at the top calls both coroutines fire-and-forget, which is no longer the whole story, so it has to mention the callback.

A test should pin down that a successful update calls back once with null and that a read made from there gives the new values, for one record and for a list. DietPlanTest already builds this view model and reads through runBlocking, so it is a natural home. Such a test must let the main looper run while it waits, because blocking the main thread would hold up the callback it is waiting for. It is also worth checking that a cleared view model stays silent, and that the one-argument call still stores the record.

@@ -1,8 +1,9 @@
 /*
  * Exposes consumed-food operations to the UI through one ConsumedItemRepository built from the DAO
  * that DatabaseHandler supplies for the application. Reads and inserts are suspend functions that
- * the caller must launch and await. The two update methods instead start their own fire-and-forget
- * coroutines on Dispatchers.IO in viewModelScope and return at once.
+ * the caller must launch and await. The two update methods instead start their own coroutines on
+ * Dispatchers.IO in viewModelScope and return at once; a caller that needs the outcome can pass a
+ * callback.
  */
 package com.cylaza.exercises.modules.diet_plan.viewmodels
 
@@ -16,8 +17,10 @@
 import com.cylaza.exercises.modules.diet_plan.models.DietWithFoodItemModel
 import com.cylaza.exercises.modules.diet_plan.repository.ConsumedItemRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConsumedItemViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -59,21 +62,53 @@
     }
 
     /**
-     * Returns before the write finishes and reports no result or failure. The coroutine is
-     * cancelled if viewModelScope is cleared first, and a read made right after this call may not
-     * yet see the change.
+     * Returns before the write finishes, so a read made right after this call may not yet see the
+     * change. To read the new values, do it from [onFinished].
+     *
+     * [onFinished] runs on the main thread with null after a successful write, or with the
+     * exception that stopped it. Without it, such an exception is left uncaught. The coroutine is
+     * cancelled if viewModelScope is cleared first, and [onFinished] is then not called.
      */
-    fun updateItem(item: ConsumedFoodRecordEntity){
-        viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun updateItem(item: ConsumedFoodRecordEntity, onFinished: ((Exception?) -> Unit)? = null){
+        launchUpdate(onFinished) {
             repository.updateItem(item)
         }
 
     }
 
-    fun updateItems(items: List<ConsumedFoodRecordEntity>){
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Works like [updateItem] for a list. [onFinished] is called once for the whole list, and an
+     * exception does not tell which record caused it.
+     */
+    @JvmOverloads
+    fun updateItems(items: List<ConsumedFoodRecordEntity>, onFinished: ((Exception?) -> Unit)? = null){
+        launchUpdate(onFinished) {
             repository.updateItems(items)
         }
 
     }
+
+    private fun launchUpdate(onFinished: ((Exception?) -> Unit)?, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (onFinished == null) {
+                write()
+                return@launch
+            }
+
+            val failure: Exception? = try {
+                write()
+                null
+            } catch (e: CancellationException) {
+                // The view model is going away, which is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+
+            withContext(Dispatchers.Main) {
+                onFinished(failure)
+            }
+        }
+    }
 }
